When the share card is opened from one of the two launch screens, closing it always finishes that screen, even if the user pressed cancel and nothing was shared. Anyone who opened the card for the wrong friend has to start the whole share again.

A caller should be able to ask that the launch screen closes only once the item has been handed over for sending, and otherwise stays open. That choice should hold in whatever order the card is configured, and after the system recreates it. Callers that ask for nothing should see today's behaviour.

Today onDismiss asks one question only: is the host a LaunchEngagementActivity or a LaunchShareActivity? If it is, the host is finished. Its own comment says this covers every dismissal, whether from cancel or send. The dialog therefore treats "the user changed their mind" and "the item went out" as the same ending.

The cause is that nothing records which ending happened. The send handler calls sendShareMessage when the conversation id is not blank and then calls dismiss(). By the time onDismiss runs, it has a DialogInterface and the activity, and neither says whether a message was handed over. So I need two facts there: whether sending was started, and whether the caller wants the host kept when it was not.

For the first fact I use a boolean field, mShareSent, set right after sendShareMessage inside the non-blank check. The position matters. If I set it for any press of send, a blank conversation id would count as sent although nothing left the dialog, and the host would close on a user who still has to pick someone. Inside the check, the flag means exactly that the DTO was passed to OpenIMManager. It does not mean the message was delivered. The delivery outcome is probably known only later, and this dialog has never waited for it.

For the second fact I add a chained setter, setFinishHostOnlyAfterSend, in the same return-this style as setShareToFriendDto. Changing the behaviour for everyone would be shorter, but a launch screen may have little to offer once its card is gone, and that still has to be checked for each one. The existing caller in the base activity creates the fragment, sets the DTO and shows it, so it never touches the option and should get what it gets now. An absent value therefore reads as false.

The choice cannot live in a plain field. The DTO is already stored in the arguments bundle because the system can rebuild the fragment with its fields empty, and a field for the option would quietly fall back to false after that. Putting it in the same bundle gives it the same lifetime as the DTO. The mShareSent flag can stay a field, because the send handler closes the dialog as soon as it has set it.

Using the bundle exposes a trap in setShareToFriendDto: it builds an empty Bundle and passes it to setArguments, which discards whatever was there. A caller that chose the option first and supplied the DTO second would lose the choice without any sign. I make both setters start from a copy of the current arguments and overwrite only their own key. Calling setShareToFriendDto twice still leaves the latest DTO in both the field and the bundle. The one difference is that other entries now survive, so the comment that speaks of replacing the arguments has to change.

Take a LaunchShareActivity host, the option switched on and cancel pressed. Under the present lines the instanceof test is true and finish() runs. Under the new lines mShareSent is false and the stored option is true, so onDismiss returns early and the activity stays. With conversation id "c1" and send pressed, the DTO is handed over, mShareSent becomes true, the early return is skipped and finish() runs as it does now. With an empty conversation id and send pressed, nothing is sent; the host closes today and stays open with the option on. With the option off, all three cases end in finish().

Keeping the host alive brings up one more detail. The present override never calls super.onDismiss. While the host is about to finish, that hardly matters. If it stays open and the dialog was closed by something other than our own dismiss(), the fragment would remain registered with its manager and could come back on recreation. The platform's onDismiss removes it in that situation and does nothing if the fragment is already being dismissed, so I call it in the branch that keeps the host. I leave the finishing path without it, so that the default route behaves exactly as before.

A host that is not a launch screen is unaffected: it was never finished here, and the early return leaves it alone too. The same goes for a late onDismiss after the activity has been detached, since getActivity() is then null and fails both instanceof tests.

Tests should pin the default first: cancel on a launch host still finishes it. With the option on, they should cover cancel, send with an id, and send with a blank id. Two more are worth having: the option set before the DTO and after it must give the same result, and a fragment rebuilt from its arguments must still keep the host on cancel.

@@ -4,7 +4,8 @@
  * setShareToFriendDto, which keeps it in a field and also in the arguments bundle. onCreateDialog
  * reads the field and falls back to the bundle, so the card can be rebuilt after the fragment is
  * recreated. Cancel and send both close through dismiss(), and onDismiss then finishes a
- * launch-screen host.
+ * launch-screen host. With setFinishHostOnlyAfterSend(true) the host is finished only if the DTO
+ * was handed over for sending, and stays open otherwise.
  */
 package com.syrarel.yuetu.ui.fragment;
 
@@ -31,7 +32,10 @@
  */
 public class ShareToFriendDialogFragment extends DialogFragment {
     public static final String TAG = ShareToFriendDialogFragment.class.getSimpleName();
+    private static final String PARAM_FINISH_ONLY_AFTER_SEND = "param_finish_only_after_send";
     private ShareToFriendDto mShareToFriendDto;
+    // True once the DTO has been handed to OpenIMManager; it says nothing about delivery.
+    private boolean mShareSent = false;
     private DialogInterface.OnClickListener onButtonClickListener;
 
 
@@ -106,6 +110,8 @@
                     // The DTO is handed over whole, so the message is built from the same fields
                     // this card shows.
                     OpenIMManager.getInstance().sendShareMessage(getActivity(), mShareToFriendDto);
+                    // Set only here, so send with a blank conversation id does not count as sent.
+                    mShareSent = true;
                 }
                 dismiss();
             }
@@ -115,7 +121,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Every dismissal, whether from cancel or send, finishes the host if it is a launch
+        if (!mShareSent && isFinishHostOnlyAfterSend()) {
+            // The host stays open, so the parent class has to remove the fragment if the dialog
+            // was closed by something other than dismiss().
+            super.onDismiss(dialog);
+            return;
+        }
+        // Every other dismissal, whether from cancel or send, finishes the host if it is a launch
         // screen.
         if (getActivity() instanceof LaunchEngagementActivity || getActivity() instanceof LaunchShareActivity) {
             getActivity().finish();
@@ -147,12 +159,42 @@
      */
     public ShareToFriendDialogFragment setShareToFriendDto(ShareToFriendDto mShareToFriendDto) {
         // The bundle copy needs ShareToFriendDto to be Serializable. Calling this again replaces
-        // both the field and the arguments.
+        // the DTO in both the field and the arguments, and keeps the other arguments.
         this.mShareToFriendDto = mShareToFriendDto;
-        Bundle args = new Bundle();
+        Bundle args = copyArguments();
         args.putSerializable("param_share_data", mShareToFriendDto);
         setArguments(args);
         return this;
+    }
+
+    /**
+     * 设置是否仅在分享内容发送后才关闭启动页
+     *
+     * @param onlyAfterSend true 未发送时保留启动页；false 对话框关闭时总是关闭启动页（默认）
+     */
+    public ShareToFriendDialogFragment setFinishHostOnlyAfterSend(boolean onlyAfterSend) {
+        // Stored beside the DTO in the arguments, so the choice survives a recreated fragment.
+        Bundle args = copyArguments();
+        args.putBoolean(PARAM_FINISH_ONLY_AFTER_SEND, onlyAfterSend);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isFinishHostOnlyAfterSend() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(PARAM_FINISH_ONLY_AFTER_SEND, false);
+    }
+
+    /**
+     * Returns a new bundle with the current arguments, so that each setter changes only its own
+     * key and the setters can be called in any order.
+     */
+    private Bundle copyArguments() {
+        Bundle args = new Bundle();
+        if (getArguments() != null) {
+            args.putAll(getArguments());
+        }
+        return args;
     }
 
     @Override
